Downloading a file is far slower and heavier than it needs to be. The copy loop sleeps 500 ms after every 1 KB, so a 1 MB file takes more than eight minutes no matter how fast the network is. The whole body is also held in memory before anything reaches the disk, and every 1 KB block is flushed, logged and posted to the progress bar. Downloads should run at network speed with memory use that does not grow with file size. The bar should follow the transfer with about a hundred updates. An interrupted download must still count as failed. When the server sends no length, the bar gets no updates.

The download method runs on the worker thread and does three expensive things in a row. First, EntityUtils.toByteArray reads the entire response body into a byte array, so nothing is written to disk until the last network byte arrives. Second, it copies that array to the file through a ByteArrayInputStream in 1024-byte blocks, calling os.flush() after every block. That defeats the BufferedOutputStream and turns every kilobyte into a separate write system call. Third, after each block it logs, publishes progress and sleeps for 500 ms.

The sleep is by far the worst of the three. It sets the speed of the whole operation at about 2 KB per second. The comment above the loop works through it: a 2500-byte body gets progress values 1024, 2048 and 2500 and spends about 1.5 s asleep. For 1 MB that is 1024 pauses, roughly 512 s, spent after the data is already in memory. The per-block publishProgress posts a message to the UI thread for every kilobyte, and the Logger.info call builds a string for every kilobyte as well.

Holding the body in memory is the second real cost. A download of several megabytes briefly needs the full array plus the stream wrapper on a phone heap. The bar also only moves during the slow disk copy, never during the part the user is actually waiting on. Both problems have the same cause: the network read and the file write are done as two separate passes.

So I want a single streaming pass. I take the entity, ask it for its content length, open its content stream, and copy from that stream straight into the BufferedOutputStream. The sleep and the per-block flush go away. I keep one flush after the loop, before completed is set to true, so a write error still surfaces inside the try and clears the flag instead of being swallowed by the close in the finally block. Both the block and the output buffer use an 8192-byte size, held in a BLOCK_SIZE constant, so each read maps onto about one buffered write.

Progress needs a scale, and with streaming that scale has to come from Content-Length. When the length is positive and fits in an int, I pass it to setMax, as the present code does with data.length. Without a length, getContentLength returns -1. The present code handles that case by having the whole array in hand first. I could keep a fallback that buffers the body only when the length is unknown, but that brings back the memory cost for exactly the servers that stream large chunked responses. The other option is publishing raw byte counts against the bar's default maximum, which would show a full bar almost at once. So in that case the bar simply gets no updates until the task finishes. The task states this because it is a difference the user can see.

For the update rate I publish when the running total passes another hundredth of the file, and once more when it equals the content length so the bar ends full. The step is Math.max(1L, fileSize / PROGRESS_STEPS), so a tiny file still has a positive step. After each publish the next threshold is size plus step, so a single large read that jumps past several thresholds produces one update, not a burst. The log line moves inside the same condition. It keeps its exact text and now appears once per published update instead of once per kilobyte.

The interrupt behaviour needs care. Today an interrupt during Thread.sleep throws InterruptedException, which the existing catch turns into completed = false. onPostExecute then deletes the partial file. Without the sleep, nothing in the try throws that exception any more, and Java would reject the catch clause as unreachable. Socket reads do not react to interrupts either. I check Thread.currentThread().isInterrupted() at the top of each loop pass and throw InterruptedException myself. That keeps the catch valid and keeps the rule that an interrupted download counts as failed. The check now happens per block instead of per pause, so it still fires within one read.

The input stream is kept local and is not closed by hand. Closing a managed HttpClient content stream tries to drain the rest of the body so the connection can be reused, which is the wrong thing after a failure halfway through a large file. The finally block already shuts down the connection manager on every path, and that closes the socket under the stream. I only extend the comment there to say so. A null entity used to make toByteArray throw IllegalArgumentException. Now getContentLength throws NullPointerException. Both end in the general Exception catch with completed false, so that path behaves the same.

The imports follow from this. ByteArrayInputStream and EntityUtils are no longer used. InputStream and org.apache.http.HttpEntity are needed. The size counter becomes a long to compare against the long content length. It is cast to int only inside the knownSize branch, where it cannot exceed the int range that setMax was given. The file header and the comment above the loop describe the old two-pass copy and its pacing, so I rewrite both to describe the streaming copy.

Now the examples. For a 2500-byte body with a Content-Length, the present code buffers 2500 bytes, writes 1024, 1024 and 452 bytes with three flushes, publishes 1024, 2048 and 2500, and sleeps about 1.5 s. The new code sets max to 2500 and uses a step of 25. If the first read returns the whole body, it publishes 2500 once, because size equals fileSize, and finishes without pausing. For a 20000-byte body the step is 200. If each read fills the 8192-byte block, the bar gets 8192, 16384 and 20000, three updates instead of twenty, with no sleeping at all.

The callers only construct the task with the activity and run it. The AsyncTask callbacks, finishDownload, updateProgress and the fields the task shares with the activity all stay as they are. completed still becomes true only after every byte is written and flushed, and non-200 responses still write nothing.

A test should fix the points that could regress. A body of known length must end with the bar at its maximum and with far fewer updates than there are kilobytes. A response without Content-Length must still complete and produce the full file with no progress published. An interrupt during the copy must leave completed false and the partial file deleted. A body of several megabytes should finish in roughly network time, and memory should stay flat during the transfer.

@@ -1,6 +1,6 @@
 /*
  * Downloads the URL given as the first task parameter on a background thread with Apache
- * HttpClient, then writes the body to the activity's localFile. Progress goes to the activity's
+ * HttpClient, streaming the body into the activity's localFile. Progress goes to the activity's
  * progressBar. The task shares four fields with the activity: progressBar, actionButton, localFile
  * and the completed flag. onPreExecute shows the bar and hides the button. onPostExecute reverses
  * that, then either labels the button for opening the file or deletes what was written. The
@@ -16,18 +16,24 @@
 import com.soltatia.qimingdao.util.Logger;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 class FileDownloadTask extends AsyncTask<String, Integer, Void> {
+
+    // Size of each read from the response and of the output stream's buffer.
+    private static final int BLOCK_SIZE = 8192;
+
+    // About how many progress updates a download of known length publishes.
+    private static final int PROGRESS_STEPS = 100;
 
     final FileDownloadActivity activity;
 
@@ -48,31 +54,43 @@
         try {
             HttpResponse response = client.execute(get);
             if (response.getStatusLine().getStatusCode() == 200) {
-                // The whole body is held in memory before any byte reaches the disk, so the
-                // progress bar tracks the file write, not the network transfer.
-                byte[] data = EntityUtils.toByteArray(response.getEntity());
-                int size = 0;
-                int fileSize = data.length;
-                activity.progressBar.setMax(data.length);
-                ByteArrayInputStream bis = new ByteArrayInputStream(data, 0, data.length);
+                // The body is copied to the disk as it arrives, so only one block is held in
+                // memory whatever the file size, and the progress bar tracks the network transfer.
+                HttpEntity entity = response.getEntity();
+                long fileSize = entity.getContentLength();
+                // Without a Content-Length header the length is -1; the bar then gets no updates
+                // rather than counts on a scale it was never given.
+                boolean knownSize = fileSize > 0 && fileSize <= Integer.MAX_VALUE;
+                if (knownSize) {
+                    activity.progressBar.setMax((int) fileSize);
+                }
+                InputStream is = entity.getContent();
                 activity.localFile.createNewFile();
                 FileOutputStream fos = new FileOutputStream(activity.localFile);
-                os = new BufferedOutputStream(fos);
-                byte[] block = new byte[1024];
+                os = new BufferedOutputStream(fos, BLOCK_SIZE);
+                byte[] block = new byte[BLOCK_SIZE];
+                long size = 0;
+                long step = Math.max(1L, fileSize / PROGRESS_STEPS);
+                long nextPublish = step;
                 int readSize;
-                // The copy uses 1024-byte blocks and publishes the running total after each one.
-                // For a 2500-byte body the bar gets 1024, 2048 and 2500, with three 500 ms pauses,
-                // about 1.5 s.
-                while ((readSize = bis.read(block)) != -1) {
+                // The running total is published each time it passes another hundredth of the
+                // file, and once more when the last byte arrives. For a 20000-byte body the step is
+                // 200 bytes; if each read fills the block, the bar gets 8192, 16384 and 20000.
+                while ((readSize = is.read(block)) != -1) {
+                    // An interrupt, as from cancel(true), is caught below and counts as a failed
+                    // download.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException();
+                    }
                     os.write(block, 0, readSize);
-                    os.flush();
                     size += readSize;
-                    Logger.info(FileDownloadActivity.TAG, "---->doInBackground size--->" + size + " fileSize--->" + fileSize);
-                    this.publishProgress(new Integer[]{Integer.valueOf(size)});
-                    // An interrupt during this pause is caught below and counts as a failed
-                    // download.
-                    Thread.sleep(500L);
+                    if (knownSize && (size >= nextPublish || size == fileSize)) {
+                        Logger.info(FileDownloadActivity.TAG, "---->doInBackground size--->" + size + " fileSize--->" + fileSize);
+                        this.publishProgress(new Integer[]{Integer.valueOf((int) size)});
+                        nextPublish = size + step;
+                    }
                 }
+                os.flush();
 
                 activity.completed = true;
             }
@@ -89,8 +107,9 @@
             e.printStackTrace();
             activity.completed = false;
         } finally {
-            // The stream is only non-null once the file has been opened. The connection manager is
-            // shut down on every path, including non-200 responses.
+            // The output stream is only non-null once the file has been opened. The connection
+            // manager is shut down on every path, including non-200 responses; that also closes the
+            // response stream without reading what is left of an abandoned body.
             if (os != null) {
                 try {
                     os.close();
